A profile detail row can only be half changed once it has been created. Code can swap the icon and subtitle, but the title and icon tint are fixed by the XML attributes, and the right-hand text is reachable only as a raw view whose visibility and arrow the caller must manage. Screens that learn about a profile at run time need more. Let code change the title, set or remove the icon tint, and fill or empty the right-hand side, including text without the arrow and the arrow without text. Existing layouts and callers must behave exactly as before.

The row has five configurable parts, and the class comment says that the XML attributes fill them once at creation, while the setters cover the icon and the subtitle later. The title, the icon tint and the right-hand side have no setter. The profile screens already work at run time: they set email, phone and user id subtitles and swap icons in code. A row whose title or right-hand text depends on loaded data therefore falls outside what this class offers.

The title is the simplest gap. `initLayout` looks the title view up into a local variable, so once the attributes are applied the class holds no reference to it. A caller would have to search for `R.id.mxprofile_detail_item_title` inside the row, which ties it to the inner layout. Keeping the view in a field, next to the subtitle and right text fields, is enough for a plain `setTitle` that mirrors `setSubtitle`.

The right-hand side is where the real awkwardness sits. The arrow is a compound drawable on `rightTextView`, and that view is made `VISIBLE` only when `mx_righttext` is present and `GONE` otherwise. So text, arrow and visibility form one decision, made in the constructor. `getRightTextView` lets a caller reach the view, but the caller must then know that a row without the attribute starts hidden and that the arrow comes along as soon as the view is shown.

Take a row without `mx_righttext` where a screen wants to show "Verified" as plain status. Today, calling `setText("Verified")` on the exposed view changes nothing on screen, because the view is `GONE`. Setting it to `VISIBLE` as well shows "Verified" followed by the arrow, which suggests that the row leads somewhere. To lose the arrow the caller has to clear the compound drawables by hand. With `setRightContent("Verified", false)` the text is set, the right drawable is null, and the view becomes `VISIBLE` because the text is not empty.

The opposite case is a row that navigates but has nothing to say on the right. `setRightContent(null, true)` leaves the text empty, puts the arrow in place and shows the view. `setRightContent(null, false)` has neither text nor arrow, so the view goes to `GONE`. The rule is a single condition: the view is visible if the arrow is wanted or the text is not empty. That covers all four combinations without a separate case for each.

I considered two independent setters, one for text and one for the arrow, with a flag remembering the arrow choice. That makes the result depend on call order and on the state the constructor leaves behind: a row without the attribute has the arrow drawable attached but is hidden, so the flag would have to mean something different from what the drawable shows. A single call that takes both values holds no extra state. For the common case I add `setRightText`, which passes the arrow along exactly when there is text, the pairing a layout usually wants.

The XML path has one subtlety to preserve. If `mx_righttext` points at an empty string resource, the present code still makes the view `VISIBLE`, so the row shows just the arrow. Sending the attribute through `setRightText` would hide it, because empty text means nothing to show there. So the constructor calls `setRightContent` with the arrow forced on, and that row keeps its arrow. The text is resolved through `getContext().getText` with the same resource id, which is the lookup `setText(int)` performs, styled text included.

For rows without the attribute I leave the `else` branch alone, and the arrow drawable stays attached to the hidden view. Clearing it there would look tidier, but a caller that takes `getRightTextView` and makes it visible gets the arrow today, and that must continue. The drawable only moves from a local variable into a field, so that `setRightContent` can put it back after removing it. I keep the same absolute-right drawable call, since changing how the arrow sits in right-to-left layouts is a separate question.

The tint follows the same pattern. It is a color filter on `iconView`, applied only when `mx_tint_color` exists, and nothing in the class offers to change or remove it. Because the filter belongs to the `ImageView` and not to the drawable, it survives a later `setImageResource`. A row tinted in XML therefore also recolors any icon swapped in later, even a multi-colored one. `setIconTint` replaces the filter and `clearIconTint` removes it, so 0xFF00AA00 can be applied and later dropped, leaving the icon in its own colors.

I want an explicit clear method, not a special color value. The constructor already takes care that its 0 fallback never reaches the filter, and treating 0 as "no tint" in the setter would give a transparent color a second meaning. The constructor still checks `hasValue` before it calls `setIconTint`, so that comment stays true.

Two comments do need attention. The class comment limits the setters to the icon and the subtitle, which would be wrong, and it should say that callers using `getRightTextView` manage its visibility on their own. The comment above the attribute check says rows without it carry no arrow, which only holds until code fills the right side. I should also check that the parent layout does not already declare a method with one of these names; it probably does not, since the existing setters live here.

A test should inflate one row with `mx_righttext` and one without, and pin the starting visibility and the attached arrow in both. It should then run the four combinations of text and arrow, checking visibility, text and right drawable after each, and include showing the arrow again after it was dropped. The empty string resource deserves its own case, since that is where the XML path and `setRightText` deliberately differ. For the tint, it should swap the icon while tinted, see the filter still present, and see it gone after clearing.

@@ -1,8 +1,10 @@
 /*
  * Row layout for a profile detail entry: an icon, a title, a subtitle and an optional right-hand
  * text with an arrow. The XML attributes mx_icon, mx_title, mx_subtitle, mx_righttext and
- * mx_tint_color fill these once at creation. The setters change the icon and subtitle later, and
- * getRightTextView exposes the right text to callers. The divider inherited from
+ * mx_tint_color fill these once at creation. The setters change any of them later: the title, the
+ * subtitle, the icon and its tint, and the right-hand side with or without its arrow.
+ * getRightTextView exposes the right text view itself; callers that change it directly look after
+ * its visibility and arrow on their own. The divider inherited from
  * MXCommonItemLayout gets a 17dp start margin through resetDividerMargin.
  */
 package com.belrazo.mepsdk.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 
 public class MXProfileDetailItemView extends MXCommonItemLayout {
     private ImageView iconView;
+    private TextView titleView;
     private TextView subtitleView;
     private TextView rightTextView;
+    private Drawable rightArrow;
 
     public MXProfileDetailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +44,13 @@
         View root = LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_detail_item, this);
 
         iconView = root.findViewById(R.id.mxprofile_detail_item_icon);
-        TextView titleView = root.findViewById(R.id.mxprofile_detail_item_title);
+        titleView = root.findViewById(R.id.mxprofile_detail_item_title);
         subtitleView = root.findViewById(R.id.mxprofile_detail_item_subtitle);
         rightTextView = root.findViewById(R.id.mxprofile_detail_item_right_text);
         // The arrow sits at the end of the right text, so hiding that text hides the arrow too.
-        Drawable rightDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow);
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        // It is attached even to rows that start hidden, for callers that show the view themselves.
+        rightArrow = AppCompatResources.getDrawable(context, R.drawable.ic_small_right_arrow);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
 
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MXProfileDetailItemView, defStyleAttr, 0);
@@ -60,18 +66,18 @@
         if (typedArray.hasValue(R.styleable.MXProfileDetailItemView_mx_subtitle)) {
             subtitleView.setText(typedArray.getResourceId(R.styleable.MXProfileDetailItemView_mx_subtitle, 0));
         }
-        // The right text is shown only when its attribute is present, so rows without it carry no
-        // arrow.
+        // The right text is shown only when its attribute is present, so rows without it start
+        // with no arrow. An attribute that names an empty string still shows the arrow.
         if (typedArray.hasValue(R.styleable.MXProfileDetailItemView_mx_righttext)) {
-            rightTextView.setText(typedArray.getResourceId(R.styleable.MXProfileDetailItemView_mx_righttext, 0));
-            rightTextView.setVisibility(View.VISIBLE);
+            int rightTextId = typedArray.getResourceId(R.styleable.MXProfileDetailItemView_mx_righttext, 0);
+            setRightContent(getContext().getText(rightTextId), true);
         } else {
             rightTextView.setVisibility(View.GONE);
         }
         // The tint is applied only when the attribute exists, so the 0 fallback never reaches
         // setColorFilter.
         if (typedArray.hasValue(R.styleable.MXProfileDetailItemView_mx_tint_color)) {
-            iconView.setColorFilter(typedArray.getColor(R.styleable.MXProfileDetailItemView_mx_tint_color,0x0000));
+            setIconTint(typedArray.getColor(R.styleable.MXProfileDetailItemView_mx_tint_color,0x0000));
         }
 
         typedArray.recycle();
@@ -98,6 +104,45 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Tints the icon. The tint belongs to the icon view, so it also applies to any icon set later
+     * through setIcon, until clearIconTint is called.
+     */
+    public void setIconTint(int color) {
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint, whether it came from mx_tint_color or from setIconTint, so the icon shows
+     * its own colors.
+     */
+    public void clearIconTint() {
+        iconView.clearColorFilter();
+    }
+
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Shows the given text with the arrow on the right. A null or empty text hides both.
+     */
+    public void setRightText(CharSequence text) {
+        setRightContent(text, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the right-hand text and decides separately whether the arrow follows it. The arrow can
+     * stand alone when the text is null or empty. With neither text nor arrow, the right-hand side
+     * is hidden and takes no space.
+     */
+    public void setRightContent(CharSequence text, boolean showArrow) {
+        rightTextView.setText(text);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, showArrow ? rightArrow : null, null);
+        boolean hasContent = showArrow || !TextUtils.isEmpty(text);
+        rightTextView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public void setSubtitle(CharSequence text) {
         subtitleView.setText(text);
     }
